The notification ticker, which accessibility services announce, carries only the message, so a screen reader user misses the title a sighted user sees. The ticker should give the displayed title, custom or app name, followed by the message. Visible title and body stay unchanged.

getNotificationBuilder passes messageToShow alone to setTicker. On current Android versions the ticker is no longer drawn on screen, but its text is what the platform sends to accessibility services when a notification arrives. The title, customMessageTitle or else the app name, only reaches setContentTitle. A user who relies on the spoken announcement therefore gets the body without the heading that gives it context. The comment above setTicker also claims that the title is set from messageToShow, which is not true.

The title has to be known before the ticker is set, so I resolve it once, with the same fallback to R.string.app_name, and use that value for both the ticker and setContentTitle. The announcement and the visible heading then cannot drift apart. I could prepend customMessageTitle only when it is given, but then a notification with the default title would still be announced differently from how it is displayed. Putting the title into setContentText or bigText would be wrong, because the title would then appear twice on screen.

With customMessageTitle "Front door" and messageToShow "Motion detected", the ticker is "Motion detected" today and becomes "Front door: Motion detected". With a null title and the same message, it becomes the app name, a colon and a space, then "Motion detected". The parameters are loose: messageToShow may be null, and a caller may pass an empty title. Plain string interpolation would announce the word "null" or a stray colon, so I drop blank parts before joining. A null message then gives just the title, where the ticker is null today.

A test should read tickerText from the built notification for a custom title, a null title, an empty title and a null message. It should also check that the content title is still customMessageTitle or the app name, and that the content text is still messageToShow alone. On very old Android versions that still draw the ticker in the status bar, the longer text becomes visible there, which seems acceptable to me.

@@ -40,8 +40,17 @@
         // On Android 8 and later the notification is shown only if a channel with this id exists.
         val builder = NotificationCompat.Builder(context, "channel_id_2")
 
-        // Set ticker, content text, title and big text style with value "messageToShow".
-        builder.setTicker(messageToShow)
+        // A null title falls back to the app name.
+        val title = customMessageTitle ?: context.getString(R.string.app_name)
+
+        // Accessibility services announce the ticker, so it holds the title and the message.
+        // Blank parts are left out to avoid announcing a stray separator.
+        val tickerText = listOf(title, messageToShow)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ": ")
+        builder.setTicker(tickerText)
+
+        // Set content text and big text style with value "messageToShow".
         builder.setLargeIcon(
             BitmapFactory.decodeResource(
                 context.resources,
@@ -50,8 +59,7 @@
         )
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(messageToShow))
         builder.setContentText(messageToShow)
-        // A null title falls back to the app name.
-        builder.setContentTitle(customMessageTitle ?: context.getString(R.string.app_name))
+        builder.setContentTitle(title)
         builder.setSmallIcon(R.drawable.icon_app_icon_notification)
 
         // Launch intent on notification click and make pending intent immutable with flags when needed.
